The press feedback on clickable elements always shrinks to 0.96 of full size. That suits large cards and rows, but a small icon or pill barely moves at that depth, and a large surface can't be given a gentler press. Callers should be able to choose how far an element shrinks on a plain click. Existing call sites must keep today's 0.96 behaviour unchanged.

Today `clickableWithPressIndication` feeds `animateFloatAsState` a target of 0.96f when the remembered `pressedState` is true and 1.0f otherwise. The 0.96f is a literal inside the return expression. The depth is fixed for every element that uses the modifier. The program uses it on very different things: a 36-unit icon, text labels, a record button and full-width profile cards. A uniform 4% shrink is nearly invisible on the small ones. Nothing in the signature lets a caller say otherwise.

I add a second `clickableWithPressIndication` that takes a float `pressedScale` between `onClick` and the composer. The present four-argument version becomes a one-line delegate that passes a public `DEFAULT_PRESSED_SCALE` of 0.96f. Every existing call, whether Java or the Kotlin lambda site, resolves to the same signature as before and gets the same target. The `i` change-mask goes through untouched. The remembered slots stay in the same order, wrapper first and then interaction source, so composition behaves as it does now. I could make the scale a required parameter and update every caller, but that would touch many files for no gain. An overload keeps the option opt-in. I leave `combinedClickableWithPress` as it is for now, so its 0.96f literal stays. The task is about plain clicks, and its doc comment still describes the default behaviour correctly.

For the edge cases, a scale of zero or below would collapse or mirror the element, and NaN would poison the animation. The new overload throws `IllegalArgumentException` unless `pressedScale > 0.0f` and it is finite. The negated comparison also rejects NaN. Values above 1.0 are allowed on purpose, since a "grow on press" effect is a legitimate choice. The check runs before the null-parameter checks. That only matters when a caller passes both a bad scale and a null, which no current caller does. Only the inline comment about the 0.96 target and the header sentence about 0.96 need rewording. The rest of the animation settings stay: quickFade when pressed, snappySpring on release, threshold 0.01 and label "press".

Two examples. Take `clickableWithPressIndication(m, onClick, composer, 6)`. Today, while pressed, it animates toward 0.96f, and with the change it still animates toward 0.96f through the delegate. A new call `clickableWithPressIndication(m, onClick, 0.9f, composer, 6)` animates toward 0.9f while pressed and back to 1.0f on release. `clickableWithPressIndication(m, onClick, 0f, composer, 0)` throws with the message "pressedScale must be a positive finite number, was 0.0".

A test should pin down that the four-argument form still targets 0.96f. It should check that a custom value reaches `animateFloatAsState` as the pressed target. It should also check that 0, a negative value, NaN and infinity are rejected while 1.2f is accepted.

@@ -2,7 +2,8 @@
  * Compose modifiers that make an element clickable and shrink it while it is pressed. Each one
  * remembers a MutableInteractionSource in the composition and turns it into a pressed flag through
  * ComposeStateUtils.rememberAsyncState. It animates a scale toward 0.96 while pressed and 1.0
- * otherwise. It then hands the scaled modifier and the same interaction source to Clickables, so
+ * otherwise; clickableWithPressIndication also accepts a custom pressed scale in place of 0.96.
+ * It then hands the scaled modifier and the same interaction source to Clickables, so
  * the press animation follows the interactions the click handling emits.
  */
 package app.core;
@@ -23,7 +24,22 @@
 
 public abstract class ClickableKt {
 
+    /** Scale that clickableWithPressIndication shrinks to while pressed unless told otherwise. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.96f;
+
     public static final Modifier clickableWithPressIndication(Modifier modifier, Function0 onClick, Composer composer, int i) {
+        return clickableWithPressIndication(modifier, onClick, DEFAULT_PRESSED_SCALE, composer, i);
+    }
+
+    /**
+     * Like clickableWithPressIndication above, but shrinks to pressedScale instead of the default
+     * 0.96 while pressed. pressedScale must be a positive finite number; values above 1 make the
+     * element grow while pressed.
+     */
+    public static final Modifier clickableWithPressIndication(Modifier modifier, Function0 onClick, float pressedScale, Composer composer, int i) {
+        if (!(pressedScale > 0.0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be a positive finite number, was " + pressedScale);
+        }
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // Bits 0x70 of i carry the caller's change state for onClick. For i = 0, (0 ^ 0x30) = 48 >
@@ -51,11 +67,11 @@
         MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
 
         MutableState pressedState = ComposeStateUtils.rememberAsyncState(interactionSource, composer);
-        // The scale target is 0.96 while pressed and 1.0 otherwise. Pressing animates with
-        // AnimationSpecs.quickFade and releasing with snappySpring. The visibility threshold is
-        // 0.01 and the label is "press".
+        // The scale target is pressedScale while pressed (DEFAULT_PRESSED_SCALE, 0.96, unless the
+        // caller chose another) and 1.0 otherwise. Pressing animates with AnimationSpecs.quickFade
+        // and releasing with snappySpring. The visibility threshold is 0.01 and the label is "press".
         return Clickables.clickable(ScaleKt.scale(modifier,
-                ((Number) AnimateAsStateKt.animateFloatAsState(((Boolean) pressedState.getValue()).booleanValue() ? 0.96f : 1.0f,
+                ((Number) AnimateAsStateKt.animateFloatAsState(((Boolean) pressedState.getValue()).booleanValue() ? pressedScale : 1.0f,
                                 ((Boolean) pressedState.getValue()).booleanValue() ?
                                         AnimationSpecs.quickFade : AnimationSpecs.snappySpring
                                 , 0.01f, "press", null, composer, 3072, 20)
